When a chat session opens, one bad piece in the quick-ask reply costs the user everything. A label array with a single element that is not an object yields no result at all, and so do a label field that cannot be read and a template string that does not parse, even though the service message arrived intact. Entries without text become empty labels. Please keep whatever is usable: leave out broken or textless entries, read the reply as a service template when the label array offers nothing, and still deliver the service message when its template is unreadable. If no menu entry is usable, set no label list. Well-formed replies must give the same labels as today.

The reply handler treats the JSON as all or nothing. Everything from choosing the reply shape to filling in the last label sits in one try block, and its catch returns null. That is reasonable when the reply as a whole makes no sense, but here it also fires for small local faults, and the labels already built go with it. I want the scope of each failure to match the scope of the fault.

The label array shows this most clearly. The loop casts labelArray.get(i) straight to JSONObject, so an element that is a string, a number or a JSON null throws ClassCastException. The check for a null jsonObject right after the cast looks like it is meant to skip bad elements, but it cannot do that, because get never hands back a plain null and the cast fails first.

Take a reply with isRobotModel "0" and a label array of {"labelName":"Refund","labelCode":"r1"}, then the bare string "x", then {"labelName":"Delivery","labelCode":"d2"}. Under the present lines the first pass builds Refund, the second pass throws, and the method returns null, so neither label survives. Under the new lines optJSONObject gives null for the string, the loop moves on, and the result carries Refund and Delivery in that order, both with labelAttr 2.

The choice of shape has a related weakness. The label branch is taken when isRobotModel is "0" and the names labelName and labelCode occur anywhere in the serialized reply. That is a search over the whole text, so a template string that merely mentions those names satisfies it too. If the label field is then missing, optString gives an empty string, the JSONArray constructor throws, and the reply is lost although its template may be perfectly good.

I considered replacing that text search with a strict look at the array's own keys. I decide against it, because it would quietly change which well-formed replies count as label replies, for instance one whose entries have names but no codes. Keeping the same test as a first gate means that every reply failing it today goes exactly where it goes today. What changes is only what happens after the gate: it no longer commits the reply to the label reading. If buildArrayLabels comes back empty, the handler goes on to the template reading.

That gives one simple rule for the top of the handler: array labels if there are any, otherwise the service template. A label field that does not parse, an array with nothing usable in it and a reply of the other shape all take the same route. The JSONException is caught right where the array is read, so the fallback does not depend on the outer catch. When the fallback finds no template either, the caller gets a result holding the mapped service message and no label list, where an unreadable label field gives null today.

The template branch has its own version of the problem. The service message is put on the result first, and then its template string is parsed a second time by Gson. If that string is cut short, say {"dialog":, the second parse throws and the outer catch throws away a result that already holds a good service message. The code right below already knows what to do without a template: when robotMsgTemplate is null it returns the result as it stands. So parseTemplate turns a parse failure into null, and the existing path does the rest. For that input the caller gets the service message and no label list instead of null.

I catch JsonParseException there rather than Exception. It is the parent of the syntax error Gson raises for malformed text or a mismatched type, and a wider catch could hide a programming mistake. One limit remains: a single menu element of the wrong type still makes the whole template unreadable, because Gson maps the string in one go. Rescuing the neighbours of such an element would mean walking the template by hand with its key names, which duplicates what the bean classes describe. Keeping the service message is the worthwhile part, so I stop there.

Then there are entries that parse but have nothing to show. An array element without labelName yields an empty string from optString, and the present code turns that into a label with no text. A menu entry with no text goes the same way. The user cannot tell what such a label asks, so I treat it as unusable in both branches, with hasText as the shared definition; text made only of spaces counts as no text. A JSON null name needs a separate check, because on Android optString renders it as the word null, which would pass a plain emptiness test. isNull covers both the null and the missing key.

Leaving out menu entries raises the question of what a menu with nothing left should produce. The comment above the size check says an empty or absent menu leaves the label list unset. A menu made up only of unusable entries means the same thing to the user, so I set the list only when something was added. This does alter one corner: a menu holding nothing but null entries currently sets an empty list and will now set none. Callers already have to cope with an unset list for an absent menu, so I expect no trouble, though how each of them reads it still has to be checked.

Both branches fill the same four basics on a label: channel, user, text and the attribute that tells the two origins apart. With the array reading moved into its own method, I let createLabel do that once and give the values 1 and 2 names. The numbers themselves must not change, since other code probably distinguishes labels by them. The action fields, the event JSON and the tracking value stay with their own branch, because they come from different sources.

The tracking value keeps its rule: pageCode, blockCode and elementCode must all be non-empty, and they are joined with the same separator in the same order. Action type, code and parameters also come from the same keys as before. A label without a code still appears as long as it has text, because the present lines show it as well and nothing here justifies dropping it.

The outer catch stays. A reply that does not map onto the service message at all has nothing left to rescue, and null remains the honest answer. I reword its comment so that it says which failures still end up there. The task is created by two processors, which hand it a context and five strings through setParams; neither step changes. What they may notice is a usable result in cases that used to give null, and no list where the menu has nothing to show.

Tests should feed onNetResponse a mixed array and expect the good labels in order with attribute 2, an unreadable label field beside a valid template and expect the menu labels with attribute 1, and a truncated template and expect the service message with no list. Alongside these, one well-formed reply of each shape should pin every field, including the joined tracking value, and a reply that does not fit the service message should still give null. A nameless entry, a JSON null name and a menu whose entries all lack text cover the remaining rules.

@@ -3,9 +3,10 @@
  * channel, customer, company and user-flag values, and getRequestBody sends them with a fixed
  * terminal type, the app version and the app code. onNetResponse turns the JSON reply into a
  * RobotFirstLoadResult, and the reply takes one of two shapes: a plain label array when
- * isRobotModel is "0" and label fields are present, otherwise a robot service template whose menu
- * entries become labels. Both branches fill the same ChatLabelEntity list, told apart by labelAttr
- * 2 versus 1.
+ * isRobotModel is "0" and the array holds usable labels, otherwise a robot service template whose
+ * menu entries become labels. Both shapes give a ChatLabelEntity list, told apart by labelAttr 2
+ * versus 1. A broken or textless entry is left out on its own, and an unreadable template still
+ * leaves the service message on the result.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -32,10 +34,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RobotFirstLoadTask extends SuningJsonTask {
     private static final String TAG = "RobotFirstLoadTask";
+    /**
+     * labelAttr of the labels built from the menu of a robot service template.
+     */
+    private static final int LABEL_ATTR_MENU = 1;
+    /**
+     * labelAttr of the labels built from the plain label array.
+     */
+    private static final int LABEL_ATTR_ARRAY = 2;
     /**
      * Request fields stay null until setParams runs; after that each holds its argument or "" in
      * place of a null or empty one.
@@ -100,48 +111,10 @@
         RobotFirstLoadResult robotFirstLoadResult = new RobotFirstLoadResult(true);
         List<ChatLabelEntity> labelEntityList = new ArrayList<>();
         try {
-            String labelRes = response.toString();
-            // The label branch needs isRobotModel equal to "0" and both label key names somewhere
-            // in the serialized reply; the substring test scans the whole text. A missing
-            // isRobotModel reads as "" through optString, so such a reply goes to the template
-            // branch.
-            if ("0".equals(response.optString("isRobotModel")) && labelRes
-                    .contains("labelName") && labelRes
-                    .contains("labelCode")) {
-                String labels = response.optString("label");
-                //以下标签拼装逻辑
-                JSONArray labelArray = new JSONArray(labels);
-                JSONObject jsonObject;
-                for (int i = 0; i < labelArray.length(); i++) {
-                    // A non-object element makes the cast throw ClassCastException, which also
-                    // ends the parse with a null result.
-                    jsonObject = (JSONObject) labelArray.get(i);
-                    if (jsonObject != null) {
-                        ChatLabelEntity robotQuickAskEntity = new ChatLabelEntity();
-                        robotQuickAskEntity.setChannelId(channelId);
-                        robotQuickAskEntity.setUserId(customerCode);
-                        robotQuickAskEntity.setLabels(jsonObject.optString("labelName"));
-                        robotQuickAskEntity.setActionType(jsonObject.optString("labelType"));
-                        robotQuickAskEntity.setActionCode(jsonObject.optString("labelCode"));
-                        robotQuickAskEntity.setActionParams(jsonObject.optString("labelRouterParameter"));
-                        // labelAttr 2 marks entries built from the label array; the template
-                        // branch uses 1.
-                        robotQuickAskEntity.setLabelAttr(2);
-                        String pageCode = jsonObject.optString("pageCode");
-                        String blockCode = jsonObject.optString("blockCode");
-                        String elementCode = jsonObject.optString("elementCode");
-                        // The tracking value is set only when all three codes are non-empty. For
-                        // example, pageCode "p1", blockCode "b2" and elementCode "e3" give
-                        // "p1$@$b2$@$e3"; with any one of them empty the value stays unset.
-                        if (!TextUtils.isEmpty(pageCode) && !TextUtils.isEmpty(blockCode) && !TextUtils.isEmpty(elementCode)) {
-                            robotQuickAskEntity.setBuryPointValue(pageCode  //页面ID
-                                    + "$@$" + blockCode //模块ID
-                                    + "$@$" + elementCode); //元素ID
-                        }
-                        labelEntityList.add(robotQuickAskEntity);
-                    }
-                }
-                robotFirstLoadResult.setLabelEntityList(labelEntityList);
+            // Labels from the array win; a reply that yields none of them is read as a template.
+            List<ChatLabelEntity> arrayLabels = buildArrayLabels(response);
+            if (!arrayLabels.isEmpty()) {
+                robotFirstLoadResult.setLabelEntityList(arrayLabels);
             } else {
                 // Otherwise the whole reply is mapped onto RobotServiceMsgTemplate, whose template
                 // field is itself a JSON string that is parsed again into RobotMsgTemplate.
@@ -150,10 +123,10 @@
                         RobotServiceMsgTemplate.class);
                 robotFirstLoadResult.setRobotServiceMsg(robotServiceMsgTemplate);
                 String template = robotServiceMsgTemplate.getTemplate();
-                robotServiceMsgTemplate.setTemplateObj(gson.fromJson(template, RobotMsgTemplate.class));
+                robotServiceMsgTemplate.setTemplateObj(parseTemplate(gson, template));
                 RobotMsgTemplate robotMsgTemplate = robotServiceMsgTemplate.getTemplateObj();
-                // With no parsed template, or no dialog, the result still carries the service
-                // message but has no label list.
+                // With a template that is absent or unreadable, or with no dialog, the result still
+                // carries the service message but has no label list.
                 if (robotMsgTemplate == null) {
                     return robotFirstLoadResult;
                 }
@@ -166,14 +139,11 @@
                 // empty list.
                 if (sMenuList != null && sMenuList.size() > 0) {
                     for (RobotMsgTemplate.SMenu sMenu : sMenuList) {
-                        if (sMenu == null) {
+                        // An entry without text would show as an empty label, so it is left out.
+                        if (sMenu == null || !hasText(sMenu.getText())) {
                             continue;
                         }
-                        ChatLabelEntity robotQuickAskEntity = new ChatLabelEntity();
-                        robotQuickAskEntity.setChannelId(channelId);
-                        robotQuickAskEntity.setUserId(customerCode);
-                        robotQuickAskEntity.setLabels(sMenu.getText());
-                        robotQuickAskEntity.setLabelAttr(1);
+                        ChatLabelEntity robotQuickAskEntity = createLabel(sMenu.getText(), LABEL_ATTR_MENU);
                         RobotMsgTemplate.EventObj eventObj = sMenu.getEvent();
                         if (eventObj != null) {
                             // The whole event object is serialized back to JSON on the entity, and
@@ -190,15 +160,94 @@
                         }
                         labelEntityList.add(robotQuickAskEntity);
                     }
-                    robotFirstLoadResult.setLabelEntityList(labelEntityList);
+                    // A menu without any usable entry is treated like an empty one.
+                    if (!labelEntityList.isEmpty()) {
+                        robotFirstLoadResult.setLabelEntityList(labelEntityList);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception discards the labels built so far and returns null.
+            // Broken entries and an unreadable template are dealt with above. Any exception left,
+            // such as a reply that does not fit the service message, returns null.
             SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
             return null;
         }
         return robotFirstLoadResult;
+    }
+
+    /**
+     * Reads the plain label array. The list is empty when the reply has no such array or the array
+     * holds no usable entry.
+     */
+    private List<ChatLabelEntity> buildArrayLabels(JSONObject response) {
+        List<ChatLabelEntity> arrayLabels = new ArrayList<>();
+        String labelRes = response.toString();
+        // The key names are searched in the whole serialized reply, so passing this test does not
+        // yet mean that the label field holds a readable array. A missing isRobotModel reads as ""
+        // through optString and fails the test.
+        if (!"0".equals(response.optString("isRobotModel")) || !labelRes.contains("labelName")
+                || !labelRes.contains("labelCode")) {
+            return arrayLabels;
+        }
+        JSONArray labelArray;
+        try {
+            labelArray = new JSONArray(response.optString("label"));
+        } catch (JSONException e) {
+            SuningLog.w(TAG, "_fun#buildArrayLabels label is not an array");
+            return arrayLabels;
+        }
+        //以下标签拼装逻辑
+        for (int i = 0; i < labelArray.length(); i++) {
+            // An element that is not an object reads as null, and isNull covers both a missing
+            // name and a JSON null, which optString would turn into the text "null".
+            JSONObject jsonObject = labelArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("labelName")
+                    || !hasText(jsonObject.optString("labelName"))) {
+                continue;
+            }
+            ChatLabelEntity robotQuickAskEntity = createLabel(jsonObject.optString("labelName"), LABEL_ATTR_ARRAY);
+            robotQuickAskEntity.setActionType(jsonObject.optString("labelType"));
+            robotQuickAskEntity.setActionCode(jsonObject.optString("labelCode"));
+            robotQuickAskEntity.setActionParams(jsonObject.optString("labelRouterParameter"));
+            String pageCode = jsonObject.optString("pageCode");
+            String blockCode = jsonObject.optString("blockCode");
+            String elementCode = jsonObject.optString("elementCode");
+            // The tracking value is set only when all three codes are non-empty. For example,
+            // pageCode "p1", blockCode "b2" and elementCode "e3" give "p1$@$b2$@$e3".
+            if (!TextUtils.isEmpty(pageCode) && !TextUtils.isEmpty(blockCode) && !TextUtils.isEmpty(elementCode)) {
+                robotQuickAskEntity.setBuryPointValue(pageCode  //页面ID
+                        + "$@$" + blockCode //模块ID
+                        + "$@$" + elementCode); //元素ID
+            }
+            arrayLabels.add(robotQuickAskEntity);
+        }
+        return arrayLabels;
+    }
+
+    /**
+     * Parses the template string of a service message; an unreadable one gives null, as an absent
+     * one does.
+     */
+    private RobotMsgTemplate parseTemplate(Gson gson, String template) {
+        try {
+            return gson.fromJson(template, RobotMsgTemplate.class);
+        } catch (JsonParseException e) {
+            SuningLog.w(TAG, "_fun#parseTemplate template is unreadable");
+            return null;
+        }
+    }
+
+    private ChatLabelEntity createLabel(String text, int labelAttr) {
+        ChatLabelEntity labelEntity = new ChatLabelEntity();
+        labelEntity.setChannelId(channelId);
+        labelEntity.setUserId(customerCode);
+        labelEntity.setLabels(text);
+        labelEntity.setLabelAttr(labelAttr);
+        return labelEntity;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
